The radio-button tag cannot set a component label or custom validation messages. The tag exposes required, converter and validator, but when validation or conversion fails, page authors can neither name the field in the message nor supply their own text, so users see generic messages that may be hard to tie to the right field. The tag should accept label, requiredMessage, converterMessage and validatorMessage as ordinary attributes, as literal text or EL expressions, and pass them on to the component. Tags that leave these attributes off should behave as they do today.

The handler keeps one field per supported attribute, each with a setter that the JSP container calls when the attribute appears on the tag. When the component is created, setProperties hands every non-null field to the component. Most go through setValueExpression under the property name, and the converter, validator and valueChangeListener each get their own treatment. release then nulls everything. The field list ends with _visible. Nothing in the handler refers to a label or to any message text, so there is no setter the container could call for those attributes.

That gap matters most for exactly the attributes this tag already supports. A page can mark the radio group required, attach a converter by id or binding, and add a method-expression validator. Each of these can fail during validation. The message produced then uses the component's label to say which field is wrong, and it uses requiredMessage, converterMessage or validatorMessage when they are set. Without those four attributes the author gets whatever default wording applies and has no way to change it from the page.

The fix follows the shape the handler already has. Four new ValueExpression fields with setters named after the attributes are needed, because the container finds the setter by attribute name, and users have to write label, requiredMessage, converterMessage and validatorMessage on the tag. In setProperties each gets a guarded setValueExpression call under the same property name. In release each field is set back to null, which the release doc comment explicitly asks of every new field.

I considered evaluating the message expressions in setProperties and calling the typed setters, or treating literal text specially as the converter block does. Neither fits. The converter is special only because a literal converter attribute names a converter id that must be turned into an instance. A literal message is just the message. Binding the expression keeps the behaviour the _partialSubmit comment describes: the component evaluates the expression whenever it reads the property, so a message drawn from a resource bundle or a bean follows the current locale or state instead of being frozen when the component is first built.

The fields are alphabetical today, so strictly the new ones would be scattered beside _converter, _immediate, _required and _validator. I would rather keep them together after _visible under one doc comment that explains their shared purpose. The same applies to their blocks in setProperties and their lines in release. That keeps the addition readable as one feature, and the setProperties doc comment already says the blocks are independent and their order does not matter. The header comment gets one sentence noting that these attributes are passed on like the others.

Take a tag written with required="true" and requiredMessage="Please pick a size". As the handler stands there is no setRequiredMessage, so this handler cannot accept the attribute at all. Once the handler has the setter, the container stores the literal expression in _requiredMessage. setProperties then calls comp.setValueExpression("requiredMessage", _requiredMessage), and an empty submission reports that text. Now take label="#{msgs.sizeLabel}" combined with converter="javax.faces.Number". The converter still goes down the literal branch and is created through createConverter. Separately, the label is bound as an expression, so the conversion message can name the field in the user's language.

A tag that uses none of the four attributes leaves all four fields null. Every new block is guarded by a null check, so the component receives exactly what it receives today, and nothing about the existing attributes, the cast check or the exception unwrapping in doStartTag and doEndTag changes. The new blocks run after the cast to HtmlSelectOneRadio, so a wrongly typed component still fails with the same IllegalStateException before any of them run.

The property names matter. They have to match what the component reads back. These are the standard input-component names, and the ICEfaces HtmlSelectOneRadio probably inherits them from the standard select-one radio component, so the bound expressions should be picked up without any change to the component class. That still has to be checked against the component's getters. The tag library descriptor probably also has to declare the four attributes as deferred values before the container will call the setters. That lives outside this handler and needs a matching update.

On reuse, release runs super.release() first and then nulls every field. Adding the four new nulls there keeps the promise in its comment that a handler reused for another tag cannot hand a previous tag's label or message to a new component. Forgetting one of them would be a subtle bug, because a pooled handler would quietly carry a custom message into an unrelated radio group.

A test should create the handler, call the four setters with distinct expressions, and run setProperties against a fresh HtmlSelectOneRadio. It should then assert that getValueExpression returns the same expression object for label, requiredMessage, converterMessage and validatorMessage. A second case should call release and then setProperties on another fresh component, and assert that those four properties have no expression. A third case should leave the attributes unset and confirm that the component carries no binding for any of them.

@@ -3,7 +3,9 @@
  * attribute used on the tag, and each setter only stores the attribute's expression in a field.
  * When the inherited doStartTag creates the component, setProperties copies every non-null stored
  * expression onto it: most as value expressions, converter, validator and valueChangeListener in
- * their own ways. release clears all the fields so the handler holds no expressions afterward.
+ * their own ways. The label and the required, converter and validator message attributes are passed
+ * on as value expressions too, so validation messages can name the field and use page-specific text.
+ * release clears all the fields so the handler holds no expressions afterward.
  * doStartTag and doEndTag reduce any failure to its deepest cause before rethrowing it as a
  * JspException.
  */
@@ -293,6 +295,32 @@
 
     public void setVisible(ValueExpression visible) {
         this._visible = visible;
+    }
+/**
+ * Label and message attributes. They only affect the messages produced when required, conversion or
+ * validation checks fail: the label names the field in those messages, and each message expression
+ * replaces the default text for its kind of failure. Like the other ValueExpression fields they are
+ * handed to the component unevaluated, so bundle or bean lookups follow the current request.
+ */
+private ValueExpression _label;
+
+    public void setLabel(ValueExpression label) {
+        this._label = label;
+    }
+private ValueExpression _requiredMessage;
+
+    public void setRequiredMessage(ValueExpression requiredMessage) {
+        this._requiredMessage = requiredMessage;
+    }
+private ValueExpression _converterMessage;
+
+    public void setConverterMessage(ValueExpression converterMessage) {
+        this._converterMessage = converterMessage;
+    }
+private ValueExpression _validatorMessage;
+
+    public void setValidatorMessage(ValueExpression validatorMessage) {
+        this._validatorMessage = validatorMessage;
     }
 /**
  * Called by the inherited tag logic when the component is first created for this tag, so values
@@ -483,6 +511,20 @@
         }
         if (this._visible != null) {
             comp.setValueExpression("visible", _visible);
+        }
+        // Label and message texts are bound like the other properties. A literal message is simply
+        // the message, so unlike the converter no literal case needs special handling.
+        if (this._label != null) {
+            comp.setValueExpression("label", _label);
+        }
+        if (this._requiredMessage != null) {
+            comp.setValueExpression("requiredMessage", _requiredMessage);
+        }
+        if (this._converterMessage != null) {
+            comp.setValueExpression("converterMessage", _converterMessage);
+        }
+        if (this._validatorMessage != null) {
+            comp.setValueExpression("validatorMessage", _validatorMessage);
         }
 }
 /**
@@ -542,6 +584,10 @@
         this._value = null;
         this._valueChangeListener = null;
         this._visible = null;
+        this._label = null;
+        this._requiredMessage = null;
+        this._converterMessage = null;
+        this._validatorMessage = null;
     }
 /**
  * Renderer type given to the created component; the renderer registered under this id produces the
